A theoretical price set can be read in both the shared-underlying and the general binary format, but it can only be dumped in the shared-underlying one. That form writes a single scan's x values for all scans and narrows every number to float. A set whose scans have different underlying prices or different lengths therefore cannot be dumped faithfully, and precision is always lost. Let callers choose the general format, both for the raw bytes and for the command string. Existing calls must keep producing what they produce today, and a format that cannot be written should be refused.

The dump side of this class is narrower than its read side. The header comment describes two layouts: one with a single float array of underlying prices followed by the scans, and a general one with a double (x, y) pair list per scan. The constructor side handles both, while dumpTPS always writes the ENCODE_FMT_SHAREUNDER code and the matching body. Anything read from general data and dumped again is forced into the other layout, whether or not it fits.

The shared layout rests on an assumption that the writer never checks. It takes the default scan, or the first listed type when there is no default, writes that scan's size and x values once, and then writes only a type and y values for each scan. That is right when all scans sit on the same prices. When they do not, the x values of every other scan are dropped without any sign to the caller.

Take a set with two scans, where the default has x values 95, 100, 105 and the other has 90, 100, 110. Today the output holds 105, 100, 95 once, and the second scan contributes only its three y values. A reader has to pair the y that belongs to 90 with 95, and the y that belongs to 110 with 105. The bytes are well formed, so nothing downstream can notice that the curve has moved.

Different lengths are worse. If the default scan has three points and the second has two, the one count in the output is 3, yet the second scan's loop writes two floats, because it runs over its own size. With no count per scan in that layout, a reader expecting three values goes past the end of the scan. The total is 64 bytes where a consistent shared body for two scans of three points would be 68.

The third loss is precision. Both loops cast to float, so an x or y of 0.1 goes out as the nearest float, which is 0.10000000149011612 once widened back to double. That may well be acceptable for a compact message, but a caller who wants an exact copy of the set has no means of asking for one today.

The general layout answers all three points, and the reading code for it exists already. parsePsGenenral takes a type, then a count bounded at 16 bytes per item, then that many x and y doubles. So I do not need to invent any format. I only need a writer that mirrors this reader, and a way for the caller to select it through the existing DynPsConstants.PscanEncodeFormat values rather than a new flag.

I considered letting dumpTPS pick the layout by itself, comparing x values and switching to general when they differ. I decide against it. The bytes probably reach consumers other than this class, and one that only understands the shared layout would suddenly receive something else for certain data. An explicit argument leaves that decision with the caller, who knows the receiver. For the same reason I leave the lossy behaviour of the shared layout as it is, and say in the comment when it is suitable.

The one-argument dumpTPS therefore stays and passes ENCODE_FMT_SHAREUNDER to a two-argument form, which holds the real work. The two-argument dumpTpsToCmd does the same towards a three-argument form. I do not add a command variant taking just a set and a format, since passing null as the type already means the set's own base price type, and one more overload would only crowd the signatures.

Inside dumpTPS the header is common to both layouts: format code, conid, underlying conid, seconds and scan count. Only the first int depends on the choice, so it becomes format.getCode(). What follows the scan count splits into writeScansSameUnd and writeScansGeneral. The first keeps the present sequence of writes, including the fallback to the first listed type, so default output is byte for byte the same. The comment about shared x values and narrowing moves with it, because it would be false for the general branch.

The general writer emits points from the last to the first, like the shared one. The header comment says the parsers reverse on read, so writing in natural order would return scans with their points backwards. For each scan it writes the type id, the size, and then x followed by y with writeDouble. For the 95, 100, 105 and 90, 100, 110 set this gives 20 header bytes plus two scans of 56, so 132 bytes against 68 today, and each scan keeps its own x values.

For the set with three and two points the general result is 20 plus 56 plus 40, or 116 bytes. Each count agrees with the pairs behind it, so the second scan can be read without touching anything beyond it. The value 0.1 is written as the full double and comes back as 0.1. The cost is size, roughly double for small sets and more for larger ones, and hex text in the command string doubles it again. That is a good reason to keep the compact form as the default.

An unsupported format needs a decision. Quietly treating null or some other constant as the shared layout would put the wrong body behind the format code, or fail later with a less helpful error. I check first and throw IllegalArgumentException naming the format. The check comes before the empty-set test, so a bad argument fails regardless of the data. With a valid format, a null or empty set still gives a zero-length array, and the command form still returns an empty string.

Some things stay as they are. An IOException is still caught in dumpTPS, which now covers the two helpers because they run inside the same try block. Every type listed by the set is written, so a scan listed under two types goes out twice in the general layout with its pairs repeated, just as its y values are repeated in the shared one. I also put a remark in parsePsGenenral tying its layout to the writer, since the two now have to change together.

A test should compare the old calls with explicit ENCODE_FMT_SHAREUNDER calls for equal bytes and text. It should then dump a set with unequal x values and unequal lengths in the general format, build a TheoreticalPriceSetXDR from the bytes, and check sizes, point order and exact doubles. It should also cover a null format, and an empty set in both formats. The command string is worth a round trip through parseCmd too; it probably leads to the same parser, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Decodes and encodes a binary theoretical price set made of big-endian 4-byte ints and floats or
  * doubles. The constructor reads a five-int header, then, in the shared-underlying format, one
  * float array of underlying prices, then scanCount scans into psMap_. The general format instead
- * carries a double (x, y) pair list per scan. dumpTPS writes only the shared-underlying form, with
- * every array emitted last element first, and the parsers reverse on read to restore order.
+ * carries a double (x, y) pair list per scan. dumpTPS writes the shared-underlying form unless the
+ * caller asks for the general one. Both forms emit every array last element first, and the parsers
+ * reverse on read to restore order.
  * dumpTpsToCmd wraps those bytes in a caret-separated command string with a hex payload, and
  * parseCmd turns that string back into bytes.
  */
@@ -117,7 +118,8 @@
     int psValue = buffer.getInt();
     PriceScanType psType = PriceScanIf.PriceScanType.getPriceScanType(psValue);
     
-    // Each point is two 8-byte doubles, hence 16 bytes per item.
+    // Each point is two 8-byte doubles, hence 16 bytes per item. writeScansGeneral must keep to the
+    // same layout: type, count, then the pairs.
     int num = readCount(16);
     PriceScan priceScan = new PriceScan(num, -1, psType);
     double xTmp[] = new double[num];
@@ -177,9 +179,24 @@
   }
 
   /**
-   * A null or empty set yields a zero-length array, which dumpTpsToCmd turns into an empty string.
+   * Dumps in the shared-underlying format. A null or empty set yields a zero-length array, which
+   * dumpTpsToCmd turns into an empty string.
    */
   static public byte[] dumpTPS(TheoreticalPriceSet tps) {
+    return dumpTPS(tps, DynPsConstants.PscanEncodeFormat.ENCODE_FMT_SHAREUNDER);
+  }
+
+  /**
+   * Dumps in the given format, which must be the shared-underlying or the general one. The shared
+   * format keeps one set of x values for all scans and narrows to float, so it only suits scans
+   * with the same underlying prices. The general format keeps the x values of each scan and full
+   * double precision, but takes more bytes. A null or empty set yields a zero-length array.
+   */
+  static public byte[] dumpTPS(TheoreticalPriceSet tps, DynPsConstants.PscanEncodeFormat format) {
+    boolean bGenFormat = DynPsConstants.PscanEncodeFormat.ENCODE_FMT_GENERAL.equals(format);
+    if (!bGenFormat && !DynPsConstants.PscanEncodeFormat.ENCODE_FMT_SHAREUNDER.equals(format)) {
+      throw new IllegalArgumentException("Unsupported TPS encode format: " + format);
+    }
     if (null == tps || tps.isEmpty()) {
       return new byte[0];
     }
@@ -187,10 +204,8 @@
     byte ret[] = null;
     ByteArrayOutputStream os = new ByteArrayOutputStream(2*1024);
     try (DataOutputStream dos = new DataOutputStream(os)) {
-      // The x values of one scan, the default one or else the first listed type, are written once
-      // and serve every scan. Doubles are narrowed to float.
-      int intValue = DynPsConstants.PscanEncodeFormat.ENCODE_FMT_SHAREUNDER.getCode();
-      dos.writeInt(intValue);
+      // The format code comes first; it tells the reader which scan layout follows the header.
+      dos.writeInt(format.getCode());
       dos.writeInt(tps.getConid().getConid());
       dos.writeInt(tps.getUnderlyingConid().getConid());
       // Milliseconds are truncated to whole seconds to fit the int header field.
@@ -198,25 +213,11 @@
       dos.writeInt((int)timestamp);
 
       List<PriceScanType> psTypeLst = tps.getPriceScanTypes();
-      intValue = psTypeLst.size();
-      dos.writeInt(intValue);
-      PriceScan priceScan = tps.getPriceScan();
-      if (null == priceScan) {
-        priceScan = tps.getPriceScan(psTypeLst.get(0));
-      }
-      dos.writeInt(priceScan.size());
-      for (int ii=priceScan.getSize()-1; ii>-1; --ii) {
-        dos.writeFloat((float)priceScan.getX()[ii]);
-      }
-
-      for (PriceScanType psType : psTypeLst) {
-        priceScan = tps.getPriceScan(psType);
-        intValue = psType.getBinaryId();
-        
-        dos.writeInt(intValue);
-        for (int ii=priceScan.getSize()-1; ii>-1; --ii) {
-          dos.writeFloat((float)priceScan.getY()[ii]);
-        }
+      dos.writeInt(psTypeLst.size());
+      if (bGenFormat) {
+        writeScansGeneral(dos, tps, psTypeLst);
+      }else {
+        writeScansSameUnd(dos, tps, psTypeLst);
       }
     }catch (IOException e2) {
       
@@ -229,6 +230,47 @@
   }
 
   /**
+   * The x values of one scan, the default one or else the first listed type, are written once and
+   * serve every scan. Doubles are narrowed to float.
+   */
+  static private void writeScansSameUnd(DataOutputStream dos, TheoreticalPriceSet tps,
+      List<PriceScanType> psTypeLst) throws IOException {
+    PriceScan priceScan = tps.getPriceScan();
+    if (null == priceScan) {
+      priceScan = tps.getPriceScan(psTypeLst.get(0));
+    }
+    dos.writeInt(priceScan.size());
+    for (int ii=priceScan.getSize()-1; ii>-1; --ii) {
+      dos.writeFloat((float)priceScan.getX()[ii]);
+    }
+
+    for (PriceScanType psType : psTypeLst) {
+      priceScan = tps.getPriceScan(psType);
+      dos.writeInt(psType.getBinaryId());
+      for (int ii=priceScan.getSize()-1; ii>-1; --ii) {
+        dos.writeFloat((float)priceScan.getY()[ii]);
+      }
+    }
+  }
+
+  /**
+   * Each scan carries its own point count and (x, y) pairs as doubles, so scans may differ in both
+   * length and x values.
+   */
+  static private void writeScansGeneral(DataOutputStream dos, TheoreticalPriceSet tps,
+      List<PriceScanType> psTypeLst) throws IOException {
+    for (PriceScanType psType : psTypeLst) {
+      PriceScan priceScan = tps.getPriceScan(psType);
+      dos.writeInt(psType.getBinaryId());
+      dos.writeInt(priceScan.getSize());
+      for (int ii=priceScan.getSize()-1; ii>-1; --ii) {
+        dos.writeDouble(priceScan.getX()[ii]);
+        dos.writeDouble(priceScan.getY()[ii]);
+      }
+    }
+  }
+
+  /**
    * Dumps the TPS as a command string; its bytes are written as hex, each byte padded to two digits.
    */
   static public String dumpTpsToCmd(TheoreticalPriceSet tps) {
@@ -240,7 +282,15 @@
    * A null type falls back to the base price type of the TPS.
    */
   static public String dumpTpsToCmd(TheoreticalPriceSet.BasePriceType type, TheoreticalPriceSet tps) {
-    final byte[] TPSbytes = dumpTPS(tps);
+    return dumpTpsToCmd(type, tps, DynPsConstants.PscanEncodeFormat.ENCODE_FMT_SHAREUNDER);
+  }
+
+  /**
+   * As above, with the bytes in the given format; see dumpTPS for what each format keeps.
+   */
+  static public String dumpTpsToCmd(TheoreticalPriceSet.BasePriceType type, TheoreticalPriceSet tps,
+      DynPsConstants.PscanEncodeFormat format) {
+    final byte[] TPSbytes = dumpTPS(tps, format);
     if (0 == TPSbytes.length) {
       return "";
     }
